The input options list can lose or misplace what the user typed, and nothing shows up in the log. Refreshing it with its own list empties it, a second quick tap on a delete icon can remove a different option or crash, and text typed for a row that no longer exists vanishes.

Please make these cases visible as warnings or errors, with enough list state to diagnose them. Also provide an optional debug trace of ordinary additions, deletions, refreshes and typing, off by default. Option texts are user input and must never be logged. List behaviour stays exactly as it is.

I start from what can go wrong with the list of options while nobody notices. There are three such moments in this adapter: refreshing the contents, deleting a row, and storing typed text at the position the shared watcher holds. In each, the present code either does the wrong thing quietly or throws without saying what state it was in. None of the three writes anything to the log, so whoever looks into a missing option has only the final list to go on.

The refresh is the most striking. refreshList clears mList and then adds everything from its argument. If the argument is the same object as mList, the clear has already emptied it by the time addAll reads it. With a list holding "red" and "blue", the present lines leave zero options and raise no complaint. The method's own comment says that getEditList returns the list being replaced in place, so handing that result back to refreshList is an easy mistake.

It is not a remote case either. OptionsTypeWindow builds the adapter from a variable called list, calls refreshList with a variable of that same name, and then calls addList with an empty string. If that is still the same object and the constructor keeps it, which is probably so, any options loaded beforehand disappear and one blank row remains. Whether the list ever holds something at that point still has to be checked, and a warning is a good way to find out.

With the new lines, the same input of "red" and "blue" still ends with zero options, but before the clear a warning says that refreshList got the adapter's own list and that its 2 options are lost, followed by size=2, lengths=[3, 4]. I attach a fresh Throwable to that warning, because nothing is thrown there and the useful question is who made the call. An empty own list loses nothing, so it stays quiet.

A null argument is a neighbouring case. Today the clear runs first and addAll then throws a NullPointerException, so the old contents are gone as well. I keep that order and that exception, and only log an error beforehand with the number of options about to be cleared. No Throwable is needed there, since the exception carries its own stack trace.

Deletion relies on the position captured when the row was bound. After the first tap, the entry is removed and notifyDataSetChanged asks for a redraw, but that redraw does not happen inside the click. A second tap that arrives before it still uses the old captured number. With "a", "b", "c" and two quick taps on the row at position 1, the first removes "b" and the second removes "c", which the user probably never meant to delete.

The holder can tell me about this through getAdapterPosition. As far as I know the support library, it reports no position for a row between notifyDataSetChanged and the next layout, and the current one otherwise. Comparing it with the captured number separates a clean tap from a stale one. In the example the first tap gives no warning, while the second says that the bound position is 1 and the row is at no known position, with size=2, lengths=[1, 1]. The removal itself goes ahead as before.

The same double tap on the last row, position 2 of three, is harsher: the second call to remove gets index 2 on a list of two and throws. I check that condition first and log it as an error, because the failure is certain by then and a position mismatch would be the weaker description. The exception still propagates. Swallowing it would be a change of behaviour that the request rules out.

The typed text is the quietest loss. The watcher holds mPosition, and the loop in afterTextChanged replaces only the entry whose index equals it. If the watcher points at position 1 and the list has shrunk to one entry, no index matches, and the text goes nowhere. The existing comment even states that no entry changes in that case. The new check compares mPosition with the size before the loop runs and warns that the text is lost, giving its length and the position.

A callback on every keystroke could flood the log with that warning, so I keep a flag in the watcher and report the loss once until buildWatcher next points it at a row. Resetting the flag there is right, because a new target is a new situation. I also log the move in buildWatcher, since that one method covers every caller that retargets the watcher. Before the first call mPosition is simply 0, so I use the still null mOptionsEv to print "none" instead of claiming that it was at row 0.

Ordinary events deserve a trace too, because a misplaced option is usually explained by the sequence leading up to it. If the watcher stays at position 1 while row 0 is deleted, the text is still within range and no warning fires, yet it lands on the wrong entry. Additions, deletions, refreshes, watcher moves and stored text in order make that readable. These go out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag, so a normal run gets only the warnings and errors.

What to print needs some care. The options are whatever the user types, so their text does not belong in a device log. I describe the list by its size and the length of each entry, which is enough to tell which row vanished or changed in most cases. An entry that is null is printed as null and not measured, because the diagnostics must not introduce a failure of their own. The tag is shorter than the class name, which keeps it comfortably within the length that isLoggable accepts on older Android versions.

I considered repairing the causes directly: copying the argument in refreshList, or using the holder's current position on delete. Both are tempting and small, but they change results, and the window that calls this adapter may have come to depend on starting with a single blank row. Observing first is the safer step, and the messages then show which repair matters. I use the platform's Log and no project helper, since its levels and per-tag switch are exactly what is needed.

A test should pin down both the messages and the unchanged results. Refreshing a two-entry adapter with its own list should leave it empty and log one warning, while refreshing with a separate list should log none. A null refresh should log an error and still throw. Two text callbacks aimed past the end should leave the list as it was and give one warning, and a third after buildWatcher should give another. Finally, no message at any level should contain an option's text, which a distinctive value such as "secret-option" checks easily.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 public class InputOptionsTypeAdapter extends RecyclerView.Adapter<InputOptionsTypeAdapter.ViewHolder> {
 
+    /**
+     * Tag of this adapter's diagnostics. Calls that lose or misplace options are logged as warnings
+     * or errors, ordinary list changes at debug level only.
+     */
+    private static final String TAG = "InputOptionsAdapter";
+
     private Context mContext;
     /**
      * Never null after construction, because the constructor substitutes an empty list for null.
@@ -55,6 +62,7 @@
 
         // Appends one option string. On a two-option list it becomes the third row, numbered 3.
         this.mList.add(values);
+        logState("option added at position " + (this.mList.size() - 1));
 
         notifyDataSetChanged();
     }
@@ -131,9 +139,13 @@
             mInputCheckIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap can arrive before the redraw that the first one asked for. The
+                    // captured position is stale then, which is reported before it is used.
+                    logDelete(position, getAdapterPosition());
                     // Removes the entry at the position captured when this row was bound, then
                     // redraws all rows, which renumbers the labels.
                     mList.remove(position);
+                    logState("option deleted at position " + position);
                     notifyDataSetChanged();
                 }
             });
@@ -148,11 +160,73 @@
 
     /**
      * Replaces the contents in place, so the list returned by getEditList shows the new values.
+     * Passing that same list empties it, because it is cleared before it is read. This is logged as
+     * a warning.
      */
     public void refreshList(List<String> list) {
+        logRefresh(list);
         this.mList.clear();
         this.mList.addAll(list);
+        logState("options refreshed");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Traces an ordinary event together with the state of the list. Debug level is off by default
+     * and is turned on with: setprop log.tag.InputOptionsAdapter DEBUG
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeOptions());
+        }
+    }
+
+    /**
+     * Describes the list by its size and the length of each option. The texts are user input and
+     * are left out on purpose. For example, ["red","","blue"] gives "size=3, lengths=[3, 0, 4]".
+     */
+    private String describeOptions() {
+        StringBuilder lengths = new StringBuilder();
+        for (String option : mList) {
+            if (lengths.length() > 0) {
+                lengths.append(", ");
+            }
+            if (option == null) {
+                lengths.append("null");
+            } else {
+                lengths.append(option.length());
+            }
+        }
+        return "size=" + mList.size() + ", lengths=[" + lengths + "]";
+    }
+
+    /**
+     * Reports a refresh that is about to lose the current options. The attached Throwable shows
+     * the caller, since passing the adapter's own list throws nothing by itself.
+     */
+    private void logRefresh(List<String> list) {
+        if (list == null) {
+            Log.e(TAG, "refreshList got null and is about to fail after clearing "
+                    + mList.size() + " options");
+        } else if (list == mList && !mList.isEmpty()) {
+            Log.w(TAG, "refreshList got the adapter's own list, so its " + mList.size()
+                    + " options are lost: " + describeOptions(), new Throwable("refreshList caller"));
+        }
+    }
+
+    /**
+     * Reports a delete whose bound position no longer fits the list or the row that was tapped.
+     */
+    private void logDelete(int position, int adapterPosition) {
+        if (position >= mList.size()) {
+            Log.e(TAG, "delete at position " + position + " is about to fail, no such option: "
+                    + describeOptions());
+        } else if (position != adapterPosition) {
+            String current = adapterPosition == RecyclerView.NO_POSITION
+                    ? "no known position" : "position " + adapterPosition;
+            Log.w(TAG, "delete uses bound position " + position + ", but the row is now at "
+                    + current + ": " + describeOptions());
+        }
     }
 
 
@@ -165,10 +239,34 @@
 
         private int mPosition;
         private EditText mOptionsEv;
+        /**
+         * Set once lost text has been reported, so that further typing does not repeat the warning.
+         */
+        private boolean mLostTextLogged;
 
         public void buildWatcher(int position, EditText optionsEv) {
+            // Before the first call there is no field yet, and mPosition means nothing.
+            String previous = this.mOptionsEv == null ? "none" : String.valueOf(this.mPosition);
             this.mPosition = position;
             this.mOptionsEv = optionsEv;
+            this.mLostTextLogged = false;
+            logState("watcher moved from position " + previous + " to " + position);
+        }
+
+        /**
+         * Reports where the typed text is about to be stored. Text aimed past the end of the list
+         * is stored nowhere, which is logged as a warning once per buildWatcher call.
+         */
+        private void logTextTarget(int length) {
+            if (mPosition < mList.size()) {
+                logState("text of length " + length + " goes to position " + mPosition);
+                return;
+            }
+            if (!mLostTextLogged) {
+                mLostTextLogged = true;
+                Log.w(TAG, "text of length " + length + " is lost, position " + mPosition
+                        + " is past the end: " + describeOptions());
+            }
         }
 
         @Override
@@ -176,8 +274,9 @@
 
             // Rebuilds the list with the edited text at mPosition and every other entry unchanged.
             // For example, ["a","b","c"] with mPosition 1 and text "bx" becomes ["a","bx","c"]. If
-            // mPosition is not below the size, no entry changes. No notify is sent, so the field
-            // being edited is not rebound.
+            // mPosition is not below the size, no entry changes and logTextTarget warns about the
+            // lost text. No notify is sent, so the field being edited is not rebound.
+            logTextTarget(editable.length());
             List<String> list = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
                 if (i == mPosition) {
